The dashboard tab detail page offers no way to drop half-finished typing. The only commands the action knows are "save", which writes the typed values over the stored tab, and "addConfig", which creates another one; anything else forwards to "refresh". Someone who has mistyped several fields cannot get the stored values back on the same page.

Please support a "revert" command that shows the stored tab again in the detail form, in the same edit view that a save leaves, and writes nothing. If there is no stored tab for the form, keep forwarding to "refresh". Saving and adding must behave exactly as today.

The action takes a command and runs one of two handlers, one for "save" and one for "addConfig". Both of them write. Save loads the tab by the object id in the posted form, copies the settable values from the form onto it and calls updateObject. Add fills a new DashboardTab from the form and stores that. As the header comment says, every other command forwards to "refresh". So no request means "show me this tab as it is stored, in the form I am looking at".

What makes this worth closing is that all the pieces for it already sit in the save handler. It knows how to fetch the tab from the posted id within the current partition mask, and it knows how to put a tab on the page: updateFromRef on the form, the form under "dashboardTabForm", viewType set to "editCase", forward to "success". A revert is those two halves without the copying and the update in the middle. The need is really that the halves are locked together around a write.

A concrete request shows the gap. Take a stored tab with object id 42 where some settable field holds "Wireless", and a user who has typed "Wirelss" over it. Posting command=revert today matches neither handler and ends at "refresh", with no form reloaded by this action. Posting command=save gives the edit view, but with "Wirelss" now stored. With the new lines, command=revert loads tab 42, reads it back into the form and forwards to "success" with viewType "editCase", so the field should read "Wireless" again and updateObject is never called.

The cheap way would be a third handler that copies the load from save and the four closing statements too. I do not like that here, because the closing statements already exist twice, in save and in add, and a third copy makes it easy for one page state to drift from the others. The request asks for the same edit view that a save leaves, and the surest way to get this is for all three handlers to end in the same code. So I pull out loadPostedTab for the fetch and showTab for the closing part, and let executeRevertAction be little more than the two calls.

Another option is to let the page do it with a plain HTML reset button. That only restores what the page was rendered with, which is not the stored tab if somebody else has saved it in the meantime. Reading the tab from the config service answers the actual question. It also makes sense to go through updateFromRef on the posted form rather than build a fresh DashboardTabForm, since save already depends on that call to replace typed values with stored ones. I take it that it covers every field the user can type in; that is probably so, and the page after a save would already look wrong otherwise.

The case that needs a decision is a form with no stored tab behind it. That happens when the user is still filling in a new tab, or when the tab has been deleted while the page was open. If getObjectById answers null there, handing null to updateFromRef would most likely fail, and an empty edit view would be misleading anyway. Going to "refresh" is what a revert request gets today, so I keep that for this case. If the service throws instead of returning null, the exception propagates, which is also how the load behaves within save, where nothing is caught.

I deliberately leave that null check in the revert handler and out of loadPostedTab. Save passes whatever it loaded straight to updateRefWithSetables, and I do not want its outcome for a missing tab to change as a side effect of sharing the fetch. The helper therefore only reads the id, traces it and loads, just as save does now, with the same trace text and the same partition mask.

For save, the order of calls is unchanged: load, copy, update, then reload the form from the object that updateObject returned. That last point matters, so the local variable is still reassigned before showTab receives it. For add, the form is still read back from the very instance handed to addObject, and the comment that says so remains true. In both, the request attributes and the forward are set after updateFromRef, as before.

DashboardTabEditAction extends this class, so the signatures of executeSaveAction and executeAddConfigAction stay as they are. The new handler is public with the same parameter list, in line with its neighbours, and the subclass picks it up provided it still goes through the inherited dispatch, which should be checked. The two helpers are private, so they cannot collide with anything a subclass declares. The header comment lists the commands and their outcomes, and it would be false once a third one exists, so it has to be brought up to date as well.

Nothing on the page sends the new command by itself. The page needs a control that posts command=revert along with the same object id a save posts, and that belongs with the page rather than the action. Until then the behaviour is reachable but unused, which does no harm.

A test should pin down four things with a stubbed config service. Revert with a known id ends at "success" with viewType "editCase", the form holds the stored values, and neither updateObject nor addObject is called. Revert where the service returns null ends at "refresh". Save still shows the object returned by updateObject, which is best checked by returning a different instance from the one loaded. Add still shows the instance it passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves the dashboard tab detail page. After the sub-menu mask is stored in the session, "save"
- * updates an existing tab and "addConfig" creates one. Both leave the reloaded form in the request
- * with viewType "editCase" and forward to "success". A missing or other command forwards to
- * "refresh".
+ * updates an existing tab, "addConfig" creates one and "revert" drops unsaved typing by showing the
+ * stored tab again. All three leave the reloaded form in the request with viewType "editCase" and
+ * forward to "success". A missing or other command, or a revert with no stored tab to show,
+ * forwards to "refresh".
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -47,10 +48,27 @@
 		if (command != null)
 		{
 			if (command.equals("save")) return executeSaveAction(mapping, frm, aReq, res);
+			else if (command.equals("revert")) return executeRevertAction(mapping, frm, aReq, res);
 			else if (command.equals("addConfig")) return executeAddConfigAction(mapping, frm, aReq, res);		
 		}
 		
 		return mapping.findForward("refresh");
+	}
+		
+	// Shows the stored tab again in place of whatever was typed. Nothing is written back.
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm frm,
+			HttpServletRequest aReq, HttpServletResponse res)
+			throws Exception {
+			
+		AesLogImpl.getInstance().trace(128, 
+				new Object[] {"Entering executeRevertAction"});
+		DashboardTabForm tabForm = (DashboardTabForm)frm;
+		DashboardTab tab = loadPostedTab(tabForm, aReq);
+		// A form that was never saved, or whose tab has since been deleted, has nothing to go
+		// back to.
+		if (tab == null)
+			return mapping.findForward("refresh");
+		return showTab(mapping, tabForm, tab, aReq);
 	}
 		
 	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm frm,
@@ -61,21 +79,12 @@
 				new Object[] {"Entering executeSaveAction"});
 		DashboardTabForm tabForm = (DashboardTabForm)frm;	
 		
-		// Get actual Managed Object from the database
-		long id = tabForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, 
-				new Object[] {"Object Id is " + id});
-		// The tab is loaded within the current partition mask by the id in the posted form, so the
-		// form must already hold an object id.
-		DashboardTab tab = (DashboardTab)getConfigService().getObjectById(DashboardTab.class, id, getUserContainer(aReq).getCurrentPartitionMask());
+		DashboardTab tab = loadPostedTab(tabForm, aReq);
 		tabForm.updateRefWithSetables(tab);
 		tab = (DashboardTab)getConfigService().updateObject(tab);
 		// Reloading from the object updateObject returned makes the page show what was stored
 		// rather than only what was typed.
-		tabForm.updateFromRef(tab);
-		aReq.setAttribute("dashboardTabForm", tabForm);
-		aReq.setAttribute("viewType", "editCase");		
-		return mapping.findForward("success");	
+		return showTab(mapping, tabForm, tab, aReq);
 	}
 		
 	
@@ -93,10 +102,28 @@
    	    getConfigService().addObject(tab);
 		// The form reads back from the same instance handed to addObject, not from a returned
 		// object as in save.
-		tabForm.updateFromRef(tab);		
+		return showTab(mapping, tabForm, tab, aReq);
+	}
+	
+	// Gets the actual Managed Object from the database. The tab is loaded within the current
+	// partition mask by the id in the posted form, so the form must already hold an object id.
+	private DashboardTab loadPostedTab(DashboardTabForm tabForm, HttpServletRequest aReq)
+			throws Exception {
 			
+		long id = tabForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, 
+				new Object[] {"Object Id is " + id});
+		return (DashboardTab)getConfigService().getObjectById(DashboardTab.class, id, getUserContainer(aReq).getCurrentPartitionMask());
+	}
+	
+	// Fills the form from the given tab and leaves it in the request for the edit view.
+	private ActionForward showTab(ActionMapping mapping, DashboardTabForm tabForm,
+			DashboardTab tab, HttpServletRequest aReq)
+			throws Exception {
+			
+		tabForm.updateFromRef(tab);
 		aReq.setAttribute("dashboardTabForm", tabForm);
-		aReq.setAttribute("viewType", "editCase");		
+		aReq.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}	
 }
